The product grid on the event product selection screen always has two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each product cell takes half the width, so few products fit on screen and the user scrolls more than necessary. Use more columns when there is room for them, also when the width changes while the screen is open. Never go below two columns, so that ordinary phones in portrait look as they do today. A short product list should not leave columns empty beyond those two.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a literal that knows nothing about the device. On a window 411dp wide this is a sensible choice, because each cell gets a little over 205dp. On a window 800dp wide the same literal gives each product 400dp, which only enlarges the cells and pushes the rest of the list below the fold. The screen exists to pick a product to send in a chat, so seeing more candidates at once is worth more than seeing large ones.

The count should therefore follow from the available width. I take a minimum column width of 180dp and divide the screen width by it with integer division. That value keeps portrait phones where they are: 360dp gives exactly 2, 411dp gives 2, and the third column only appears at 540dp. Narrow windows need a floor, because 320dp divided by 180 gives 1, and today such a screen still gets two columns. So the result never drops below `MIN_COLUMNS`, which is 2.

Width alone is not quite enough. The list has already lost its sold-out products by the time the adapter gets it, so it can be short. With 3 products on an 800dp window, the width would allow 4 columns, and the last one would stay blank in the only row. I limit the count by the number of products as well, which gives 3 columns here and fills the row. The floor is applied last, so a single product, or none, still produces the two-column grid of today.

Two examples show the difference. With a width of 800dp and 10 products, the present code gives 2 columns and 5 rows; the new calculation takes the smaller of 4 and 10, so it gives 4 columns and 3 rows. With a width of 411dp and the same 10 products, the smaller of 2 and 10 is 2, so the layout is the same as now. A phone in landscape at 640dp goes from 2 columns to 3, which is a visible change on ordinary phones, but it is the one being asked for.

An alternative is an integer resource with variants per screen width. That is idiomatic Android, but it cannot take the number of products into account, and it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact if it had large margins, but its width is only known after layout, so the count would have to be corrected after the first pass. `screenWidthDp` from the configuration is available immediately in `onCreate`, it is already in dp, and in multi-window mode it describes the window rather than the whole display.

The order in `onCreate` matters, because the calculation needs the product count. The layout manager is created before the final list is assigned to `productAdapter!!.events`, so at that point the count would be that of the initial list. I start it with `MIN_COLUMNS` and set the real value right after `notifyDataSetChanged()`. All of this happens inside `onCreate`, before the first layout, so the user never sees the grid jump from one count to another. I read the count through `itemCount`, which is probably just the size of `events`; that is worth a quick check in the adapter.

The width can also change while the activity is open, through rotation, folding or resizing in split screen. If the system recreates the activity, `onCreate` runs again and picks up the new width without further work. If the manifest declares that the activity handles these changes itself, only `onConfigurationChanged` is called, and without an override the old count would stay. I have not confirmed which case applies, so I cover both by overriding it and passing on `newConfig.screenWidthDp`. This is why the layout manager becomes a property instead of a local in `onCreate`.

When the count is unchanged, the update returns early, so a configuration change unrelated to width does not touch the grid. When it does change, I set `spanCount` on the existing layout manager rather than installing a new one, so the list keeps its place. I also call `invalidateItemDecorations()`, because spacing around a cell can depend on the column it is in and cached offsets would then be wrong. Whether the decoration or the product cell assumes two columns somewhere still has to be checked on a wide screen.

Nothing changes for the rest of the program. `EventSelectHandler` starts this activity with an intent, and no extra is added or read differently. `ProductSendAction`, `ProductResultAction` and `NewProductBackAction` take the activity as a constructor argument, and the new layout manager property is private, so they are unaffected. The comment at the top of the file speaks of a two-column grid, which would become false, so it has to describe the new rule.

I keep the calculation in a function that takes two numbers and needs no activity, and make it `internal` so that a unit test in the module can call it. A test should pin down both sides of the threshold with plenty of products, 539dp giving 2 and 540dp giving 3. It should also check that 320dp gives 2, that 800dp gives 4 with 10 products, 3 with 3 products and 2 with 1 or 0 products. An undefined width is reported as 0 and should give 2. One activity test could then call `onConfigurationChanged` with a wider configuration and check `spanCount` on the layout manager of the list.

@@ -1,11 +1,13 @@
 /*
- * Shows an event's cover, name and products in a two-column grid, using only data passed in the
+ * Shows an event's cover, name and products in a grid of at least two columns, with more of them
+ * when the screen is wide and there are products to fill them. Uses only data passed in the
  * intent, with no fetch. Products tagged sold_out are dropped before they reach the
  * EventProductAdapter. Its item clicks go to ProductSendAction with this activity. Room id, last
  * message id and carry_detail are kept in non-private fields.
  */
 package com.velvenex.android.module.main.chat.sendOther
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,25 @@
 import app.glide.DimenUtils
 
 class ChatSelectProductNewActivity : BaseActivity() {
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column worth adding. Phones in portrait stay at two columns; the third one
+         * appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen width and a number of products. There are never more
+         * columns than products, except that the result is always at least [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int, productCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, productCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private val binding by lazy {
         ActivityChatSelectProductNewBinding.inflate(layoutInflater)
     }
@@ -35,6 +56,10 @@
     var carryDetail : String? = null
     private lateinit var urlCover: String
     private var productAdapter: EventProductAdapter? = null
+    /**
+     * Kept so that the column count can follow the screen width after onCreate.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var roomId: String
     var lastMessageId: Long = 0L
 
@@ -55,7 +80,8 @@
             productAdapter = EventProductAdapter(products)
             productAdapter!!.onItemClick = ProductSendAction(this)
         }
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // Starts at the minimum; the real column count is set below, once the products are known.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
         binding.recycleViewProduct.layoutManager = gridLayoutManager
         binding.recycleViewProduct.adapter = productAdapter
         // Unlike the decorations in the other two select screens, this one is built without the
@@ -93,5 +119,25 @@
         // A full refresh is needed because the adapter's list is replaced after the adapter was
         // attached to the RecyclerView.
         productAdapter!!.notifyDataSetChanged()
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onCreate picks up
+     * the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columns = columnCountFor(screenWidthDp, productAdapter?.itemCount ?: 0)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Item offsets can depend on the column an item is in, so the cached ones are dropped.
+        binding.recycleViewProduct.invalidateItemDecorations()
     }
 }
